A form field can describe its name, tip, suffix, type, key, placeholder and spacing, but it cannot say how long the entered value may be. A form built from it therefore has no limits to go by, and a value that is obviously too short or too long looks as good as any other. Let a field carry an optional lower and upper length, and let it tell whether a given value is too short, too long or fine. Fields without limits must accept everything, and limits must survive passing between Android components. Wiring this into the form screens is separate work.

The class describes one form field and carries it between Android components. The header comment lists what it knows: display name, tip, suffix, type, key, placeholder and a needSpace flag. All of that is about how the field is labelled, identified and shown. Nothing in it says anything about what a sensible value looks like, so any code holding a field and a typed value has no basis in the field itself for refusing the value.

The most useful missing piece is length. The needSpace comment already speaks of a two-character value, so the number of characters in a value matters to this class, yet only for display. The form items read the name, tip and placeholder from the field, so the field is already where a form goes for its per-field settings. A limit kept anywhere else would have to be keyed by field and kept in step by hand.

I want two plain int properties, minLength and maxLength, with getters and setters in the style of the existing ones. An int defaults to zero in Java, so a field built with the empty constructor, or one whose source never mentions the limits, ends up with zero for both. Zero therefore has to mean no limit, and I treat negative numbers the same way, since a negative length has no other sensible reading.

A boxed Integer with null for unset is the alternative. It would separate an explicit zero from an absent value, but an explicit zero has no use here: a lower limit of zero is no limit, and an upper limit of zero describes a field that can never be filled. Boxing would also need a presence marker in the parcel and a null check in every reader. The needSpace flag is already a primitive with a harmless default, and I follow it.

Storing two numbers is not quite enough, because each form would then write its own comparison and decide for itself whether the bounds are inclusive and what zero means. So the field answers the question too. I want separate answers for too short and too long, because a form will probably show a different message for each, and a combined answer for a caller that only needs to know whether the length is acceptable.

Both bounds are inclusive. Take a field with a lower limit of 2 and an upper limit of 4. Today there is nowhere to put those numbers, and "a", "ab" and "abcde" are indistinguishable as far as the field is concerned. With the new methods, "a" has length 1 and is too short, "ab" and "abcd" are accepted, and "abcde" has length 5 and is too long.

How characters are counted deserves care. String.length() counts UTF-16 units, so a rarer Chinese character such as U+20BB7, which lies outside the basic plane, counts as 2. With a lower limit of 2, that single character would pass if I compared length(). Counting code points gives 1, which is what the person typing sees, so the value is correctly too short. codePointCount is in the standard String class, so no import is needed. It still counts a combining sequence as several characters, which I accept for a simple limit.

A null value counts as empty. Under the limits above it has length 0 and is too short; on a field without limits it is accepted like anything else. That lets a form ask about a field nobody has touched yet without a separate check. It also means a lower limit makes the field mandatory in effect, so the comment on the method should say so.

The count is of the value exactly as passed. I do not trim it, because whether surrounding blanks matter depends on the field, and a caller that trims before submitting should trim before asking. For the same reason the space that needSpace puts between two characters is not part of the count, provided the caller passes the value and not its displayed form. The upper limit comment states this, since the two settings can easily meet on one field.

If someone sets a lower limit above the upper one, no value fits: with 5 and 3, a value of length 4 is both too short and too long. I considered rejecting this in the setters, but the two are called one after the other, so a valid pair could fail halfway through depending on order, and an object filled by reflection would skip the setters anyway. Ignoring one of the limits would hide the mistake. Leaving the contradiction to show itself is the more honest behaviour.

The parcel needs equal care. writeToParcel and the Parcel constructor have to agree on order, as the comment there warns, and a property left out of either would be lost or would shift values. I write the two ints after the needSpace byte and read them in the same position, lower limit first. Appending them leaves the position of every existing value alone, and a field with limits 2 and 4 comes back with 2 and 4.

Two existing comments become false if I leave them: the header says seven values are handled, which becomes nine, and the order comment in writeToParcel ends at needSpace. Both have to name the new values. A reader comparing the write and read sides relies on that list, so it should stay complete.

Existing callers should notice nothing. No current method changes its signature or result, and a field that never receives limits accepts every value. The one thing I would still check is whether these objects are ever turned into JSON and sent out, because a serializer that works on fields would then include two extra zeros. They probably only come in that way, but it is worth confirming before the forms start to use the limits.

A test should pin the boundaries with limits 2 and 4: lengths 1, 2, 4 and 5, plus null and the empty string. It should cover a field with no limits, one with only a lower or only an upper limit, and negative limits. A single U+20BB7 against a lower limit of 2 guards the counting. Finally, a parcel round trip with all nine values set, and with minLength different from maxLength, would catch a swapped or forgotten read.

@@ -1,8 +1,8 @@
 /*
- * Describes one form field: its display name, tip, suffix, type, key, placeholder and a needSpace
- * flag. It travels between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor handle seven values in one fixed order, with the boolean packed as a byte, and
- * CREATOR rebuilds instances on the receiving side.
+ * Describes one form field: its display name, tip, suffix, type, key, placeholder, a needSpace
+ * flag and optional limits on the length of its value. It travels between Android components as a
+ * Parcelable. writeToParcel and the Parcel constructor handle nine values in one fixed order, with
+ * the boolean packed as a byte, and CREATOR rebuilds instances on the receiving side.
  */
 package cool.dingstock.lib_base.entity.bean.home;
 
@@ -45,6 +45,19 @@
     /** Whether a two-character value is shown with a space between the characters. */
     private boolean needSpace;
 
+    /**
+     * Fewest characters a value may have, inclusive. Zero, the default, or a negative number means
+     * there is no lower limit.
+     */
+    private int minLength;
+
+    /**
+     * Most characters a value may have, inclusive. Zero, the default, or a negative number means
+     * there is no upper limit. The space shown because of needSpace is not part of the value and
+     * does not count.
+     */
+    private int maxLength;
+
     public boolean getNeedSpace() {
         return needSpace;
     }
@@ -77,6 +90,14 @@
         this.type = type;
     }
 
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+    }
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     public String getName() {
         return name;
     }
@@ -99,6 +120,47 @@
 
     public String getPlaceholder() {
         return placeholder;
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Whether the value has fewer characters than minLength asks for. A null value counts as empty,
+     * so any lower limit also makes the field mandatory.
+     */
+    public boolean isTooShort(String value) {
+        // A length is never negative, so a limit of zero or less can not be missed.
+        return lengthOf(value) < minLength;
+    }
+
+    /**
+     * Whether the value has more characters than maxLength allows. Never true without an upper
+     * limit.
+     */
+    public boolean isTooLong(String value) {
+        return maxLength > 0 && lengthOf(value) > maxLength;
+    }
+
+    /**
+     * Whether the value keeps to both limits. The value is measured as it is passed, so a caller
+     * that trims its input has to do so first.
+     */
+    public boolean acceptsLength(String value) {
+        return !isTooShort(value) && !isTooLong(value);
+    }
+
+    /**
+     * Counts code points, not UTF-16 units, so that a rare character stored as a surrogate pair
+     * counts once.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.codePointCount(0, value.length());
     }
 
     @Override
@@ -108,9 +170,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order name, tip, suffix, type, key, placeholder, needSpace must match
-        // HomeField(Parcel) read for read. A mismatch shifts every later value into the wrong
-        // field.
+        // The order name, tip, suffix, type, key, placeholder, needSpace, minLength, maxLength
+        // must match HomeField(Parcel) read for read. A mismatch shifts every later value into
+        // the wrong field.
         dest.writeString(this.name);
         dest.writeString(this.tip);
         dest.writeString(this.suffix);
@@ -120,6 +182,8 @@
         // The flag is written as a single byte, 1 for true and 0 for false, and the reader treats
         // any non-zero byte as true.
         dest.writeByte(this.needSpace ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.minLength);
+        dest.writeInt(this.maxLength);
     }
 
     public HomeField() {
@@ -137,6 +201,8 @@
         this.key = in.readString();
         this.placeholder = in.readString();
         this.needSpace = in.readByte() != 0;
+        this.minLength = in.readInt();
+        this.maxLength = in.readInt();
     }
 
     public static final Parcelable.Creator<HomeField> CREATOR = new Parcelable.Creator<HomeField>() {
